When an existing group object is refilled from service data, every field is overwritten and nothing says what actually changed. A screen that wants to redraw only the member count or the notice has to copy all the values beforehand and compare them itself. After a refill, the group should be able to tell its holder which profile fields now differ from what it held just before. A newly created group should report none. A refill that fails partway should leave the group as it was, not half old and half new. The parcel layout and existing calls must stay as they are.

The class has two ways of taking data from a parcel. The protected constructor builds a new object, and the public readFromParcel refills one that already exists. Both run the same code, but they serve different needs. A new object has no past, while a refilled one is usually already held by something that has shown its values to a user. That second case is the one the class serves poorly today.

At present readFromParcel assigns each value straight to its field as it comes off the parcel. Once groupId = in.readString() has run, the earlier group id is gone, and the same goes for all thirteen fields. When the method returns, the object knows its new state and nothing about the old one. A holder that wants to know what moved must have saved the values first, which means knowing the full field list outside the class that owns it.

The refill path is in real use: IGroupService calls group.readFromParcel(reply) on an object it already has, so the group is brought up to date in place. Since that call is a plain statement, I keep the return type void and expose the outcome through a separate getter. Changing the return type would still compile there, but it would break code already compiled against the void signature.

Direct assignment has a second effect. The scope index goes into Scope.values() without an upper bound check, and the existing comment says that 3 throws ArrayIndexOutOfBoundsException. By then the group id, name, declaration and owner have already been replaced. A holder that survives the exception is left with an object mixing two states, which is hard to notice because every getter still works.

Both problems come from the same cause: reading and assigning are one step. If I read all thirteen values into locals first, the old and new values exist side by side for a moment, which is just what a comparison needs. The same arrangement means that any exception from reading or from an enum lookup happens before a field is touched. So I split the method into read, compare and assign, in that order.

For the result I use a nested enum, Field, and hand out a Set of it. Integer flags would be more compact, but this class already expresses its fixed choices as the nested enums Scope and Permission, and a set reads naturally at the call site: contains(Field.COUNT) needs no masking. EnumSet keeps it cheap. The new constants are never parcelled, so unlike Scope and Permission their order carries no meaning, and I say so in the comment.

Take a group with name "Alpha" and count 5, refilled from a parcel that differs only in having count 6. Under the present lines the object ends with name "Alpha" and count 6, and there is no trace that 5 was ever there. Under the new lines the final values are the same, and getRefreshedFields returns a set holding COUNT alone. A refill with the very same parcel contents after that returns an empty set, because the report is replaced each time and does not accumulate.

Now take the same group and a parcel with name "Beta" and scope index 3. Today the name becomes "Beta", the lookup throws, and the count remains 5 from the earlier state. With the new order the same exception still comes out of the same lookup, but the name is still "Alpha" and the count still 5. I do not swallow the exception or map the index to null, since that would hide a mismatch between the two sides. A permission index of 4 behaves likewise.

On such a failure the report also stays what it was, as it is stored last, along with the fields. That is consistent: it describes the last refill that completed, and the object still holds that refill's values plus whatever setters have done since. The parcel itself has been partly consumed, just as it is today, so a caller cannot simply retry from the same position.

The comparison is against whatever the object holds at the moment of the refill, including values placed there by setters. FragmentMessage, for instance, calls group.setDeclare(""). If a refill then brings an empty declaration, nothing is reported for it; if it brings null, DECLARE is reported. I treat null and the empty string as different because the getter returns different things for them. TextUtils.equals gives that result and copes with null on either side, and it belongs to the platform this class already builds on.

A new object needs care. The parcel constructor delegates to readFromParcel, so the comparison would run against default values and report nearly every field that arrived with content. That would be noise, since nobody has seen the earlier nulls and zeros. The constructor therefore clears the report after reading. The no-argument constructor starts with an empty set through the field initialiser, so the getter never returns null.

The report must stay out of the parcel. The writer ends with the two boolean ints and the reader ends by consuming the same two, and other data may well follow in the same parcel. Any additional value there would shift everything after it, so the layout remains as it stands and a short comment beside the last write records the decision. It follows that a group sent to another process arrives with an empty report, which is right, because it is a new object there.

I hand out the set wrapped as unmodifiable, and each refill builds a fresh one. A caller can therefore keep the set from one refill while another takes place without it changing underneath, and cannot alter the group's own record by accident. Setters leave the report alone: it answers what the last refill brought, not what has been done to the object since. Mixing the two meanings would make it useless for deciding what to redraw.

A test should pin down several things: that a refill changing one field reports only that field, for each of the thirteen, since a swapped constant in one comparison is the likeliest slip; that an identical refill reports nothing; that an object from CREATOR reports nothing; that a scope index of 3 throws and leaves every getter unchanged; and that null against an empty string counts as a change. One round trip through writeToParcel should also check that the read consumes exactly what the write produced.

@@ -2,12 +2,19 @@
  * Holds one group's profile and moves it through a Parcel field by field. writeToParcel and
  * readFromParcel must list the fields in the same order. Enums travel as their ordinal, with -1
  * for null, and booleans travel as 1 or 0. readFromParcel is public, so an existing object can be
- * refilled from a parcel as well as built by CREATOR.
+ * refilled from a parcel as well as built by CREATOR. A refill either replaces every field or, if
+ * reading fails, none of them, and it records which fields it changed. That record is local to the
+ * object and is never parcelled.
  */
 package com.yuntongxun.ecsdk.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 群组（讨论组）资料
@@ -34,36 +41,106 @@
     private String dateCreated;
     private boolean isDiscuss;
     private boolean isNotice;
+    /**
+     * Fields changed by the last completed refill. Replaced as a whole by each refill, never
+     * modified in place and never null.
+     */
+    private Set<Field> refreshedFields = Collections.emptySet();
 
     public ECGroup() {
     }
 
     protected ECGroup(Parcel in) {
         readFromParcel(in);
+        // A new object had no earlier values, so differences from the defaults are not changes.
+        refreshedFields = Collections.emptySet();
     }
 
     /**
      * 用服务返回的数据更新本对象
+     * <p>
+     * The new values are compared with the ones held until now, including any placed by setters,
+     * and {@link #getRefreshedFields()} then tells which fields differ. If reading throws, the
+     * fields and the result of the previous refill are left as they were.
      */
     public void readFromParcel(Parcel in) {
-        groupId = in.readString();
-        name = in.readString();
-        declare = in.readString();
-        owner = in.readString();
+        // Everything is read before any field is assigned, so a failure below cannot leave the
+        // object half updated.
+        String newGroupId = in.readString();
+        String newName = in.readString();
+        String newDeclare = in.readString();
+        String newOwner = in.readString();
         int scopeIndex = in.readInt();
         // A negative index restores null. An index past the last constant throws
         // ArrayIndexOutOfBoundsException; for example, 3 fails for Scope.
-        scope = scopeIndex < 0 ? null : Scope.values()[scopeIndex];
+        Scope newScope = scopeIndex < 0 ? null : Scope.values()[scopeIndex];
         int permissionIndex = in.readInt();
-        permission = permissionIndex < 0 ? null : Permission.values()[permissionIndex];
-        province = in.readString();
-        city = in.readString();
-        groupType = in.readInt();
-        count = in.readInt();
-        dateCreated = in.readString();
+        Permission newPermission = permissionIndex < 0 ? null : Permission.values()[permissionIndex];
+        String newProvince = in.readString();
+        String newCity = in.readString();
+        int newGroupType = in.readInt();
+        int newCount = in.readInt();
+        String newDateCreated = in.readString();
         // Any nonzero int reads as true, which matches the 1 written for true.
-        isDiscuss = in.readInt() != 0;
-        isNotice = in.readInt() != 0;
+        boolean newIsDiscuss = in.readInt() != 0;
+        boolean newIsNotice = in.readInt() != 0;
+
+        // null and "" count as different, because the getters return them as they are.
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(groupId, newGroupId)) {
+            changes.add(Field.GROUP_ID);
+        }
+        if (!TextUtils.equals(name, newName)) {
+            changes.add(Field.NAME);
+        }
+        if (!TextUtils.equals(declare, newDeclare)) {
+            changes.add(Field.DECLARE);
+        }
+        if (!TextUtils.equals(owner, newOwner)) {
+            changes.add(Field.OWNER);
+        }
+        if (scope != newScope) {
+            changes.add(Field.SCOPE);
+        }
+        if (permission != newPermission) {
+            changes.add(Field.PERMISSION);
+        }
+        if (!TextUtils.equals(province, newProvince)) {
+            changes.add(Field.PROVINCE);
+        }
+        if (!TextUtils.equals(city, newCity)) {
+            changes.add(Field.CITY);
+        }
+        if (groupType != newGroupType) {
+            changes.add(Field.GROUP_TYPE);
+        }
+        if (count != newCount) {
+            changes.add(Field.COUNT);
+        }
+        if (!TextUtils.equals(dateCreated, newDateCreated)) {
+            changes.add(Field.DATE_CREATED);
+        }
+        if (isDiscuss != newIsDiscuss) {
+            changes.add(Field.DISCUSS);
+        }
+        if (isNotice != newIsNotice) {
+            changes.add(Field.NOTICE);
+        }
+
+        groupId = newGroupId;
+        name = newName;
+        declare = newDeclare;
+        owner = newOwner;
+        scope = newScope;
+        permission = newPermission;
+        province = newProvince;
+        city = newCity;
+        groupType = newGroupType;
+        count = newCount;
+        dateCreated = newDateCreated;
+        isDiscuss = newIsDiscuss;
+        isNotice = newIsNotice;
+        refreshedFields = Collections.unmodifiableSet(changes);
     }
 
     public String getGroupId() {
@@ -171,6 +248,17 @@
     }
 
     /**
+     * Returns the fields whose values were changed by the last completed
+     * {@link #readFromParcel(Parcel)} on this existing object. The set is empty for an object that
+     * was never refilled, including one just built by CREATOR, and setters do not affect it.
+     * <p>
+     * The set cannot be modified, and a later refill does not alter a set returned earlier.
+     */
+    public Set<Field> getRefreshedFields() {
+        return refreshedFields;
+    }
+
+    /**
      * The parcel carries ordinals 0 to 2 for TEMP, NORMAL and NORMAL_SENIOR.
      */
     public enum Scope {
@@ -182,6 +270,15 @@
      */
     public enum Permission {
         NONE, AUTO_JOIN, NEED_AUTH, PRIVATE
+    }
+
+    /**
+     * Names the profile fields for {@link #getRefreshedFields()}. These constants are never
+     * parcelled, so their order carries no meaning.
+     */
+    public enum Field {
+        GROUP_ID, NAME, DECLARE, OWNER, SCOPE, PERMISSION, PROVINCE, CITY, GROUP_TYPE, COUNT,
+        DATE_CREATED, DISCUSS, NOTICE
     }
 
     @Override
@@ -206,6 +303,8 @@
         dest.writeString(dateCreated);
         dest.writeInt(isDiscuss ? 1 : 0);
         dest.writeInt(isNotice ? 1 : 0);
+        // refreshedFields is left out on purpose: it describes this object's own last refill, and
+        // an extra value here would shift whatever follows in the parcel.
     }
 
     public static final Creator<ECGroup> CREATOR = new Creator<ECGroup>() {
